The page swap code in GalleryPagerFragment is harder to follow than what it does. The question of whether a host and its pager exist is spelled out differently in each method that needs the pager, applySwitches carries a flag through its loop only to learn whether it was given any swaps, and guards with the same outcome are written as separate blocks. Please simplify this so that the conditions for doing nothing are plain at the top and the pager is obtained one way throughout. Behaviour must not change for subclasses or the host, including when the adapter is refreshed.

The swap logic asks one question in several dialects: is there a host, and does it have a pager? switchToPage tests `pageHost != null && pageHost.getViewPager() != null` and then calls getViewPager() again to read the current item. notifyAdapterChanged nests two ifs to reach the same answer. navigateNext checks the host and then fetches the pager directly. None of this is wrong, but a reader has to compare three shapes to find out that they agree, and a later adjustment to one could easily miss the others.

The second awkward spot is needUpdate in applySwitches. It starts false, is set to true at the end of every pass through the loop, and decides afterwards whether the adapter is notified. Nothing in the body skips or leaves a pass early, and each pass that completes sets it, so after the loop it is true exactly when the array had at least one element. That fact is known before the loop begins, so the flag is an indirect way of writing a length check.

I will put the pager lookup in a small private method, hostPager(), which returns null when there is no host and otherwise returns whatever the host gives. switchToPage and notifyAdapterChanged then need a single null test each, and navigateNext uses the same lookup. In applySwitches, the missing host, the null array and the empty array become one guard at the top, since all three lead to a plain return. Past that guard at least one swap exists, so the refresh after the loop can be unconditional. The comment that explains the empty array moves up to the guard, where it is now decided.

I considered going further and sharing the fragment removal between applySwitches and navigateNext, as both work through childManager. I am leaving that alone. The comments in applySwitches explain that it deliberately commits with state loss allowed, and a shared method would need a parameter to choose the commit style, which trades a little repetition for a flag at each call. I also don't want to move the length check into notifyAdapterChanged, because navigateNext calls it too and has no array to measure.

Take a pager sitting at position 2 and a call to switchToPage(origin, true). Today the condition fetches the pager once, the body fetches it again, and switchToPosition receives 2. Afterwards the pager is fetched once in that method and switchToPosition still receives 2. If the host returns a null pager, both forms fall through without swapping anything. With no host, hostPager() returns null without touching the host, so that case also stays silent.

For applySwitches with a host present and an empty array, the present loop runs zero times, needUpdate stays false and the adapter is left alone; the new guard returns before the loop, with the same result. With two swaps, the flag is set twice and one notification follows; the new form also notifies once, after the second replaceItem. A null element still fails inside the loop when sw.selected is read, just as it does now. If swaps are given while the pager is null, the host items are still replaced and only the refresh is skipped.

In navigateNext the order of the joined condition matters. hasSelection() may only be asked of a host that exists, so the null test has to come first and short-circuit. I keep the pager lookup before getItemAt, so the calls on the host happen in the same sequence as today. Callers depend on the boolean: GalleryBaseFragment branches on navigateNext() being false, and both merged cases still return false. GalleryAlbumListFragment calls switchToPage(fragment, true), whose signature is untouched.

A test with a fake host would be worth having, because the equivalence rests on counts and order. It should pin that an empty array causes no replaceItem call and no notification, that two swaps cause two replacements followed by one notification, and that switchToPage does nothing for a null pager. For navigateNext, it should check that a host reporting a selection gives false and is never asked for an item.

@@ -65,9 +65,9 @@
     public void switchToPage(GalleryPagerFragment origin, boolean update) {
         // Without a host and a pager there is no current position to replace, so the call does
         // nothing.
-        if (pageHost != null && pageHost.getViewPager() != null) {
-            int position = pageHost.getViewPager().getCurrentItem();
-            switchToPosition(position, origin, update);
+        ViewPager pager = hostPager();
+        if (pager != null) {
+            switchToPosition(pager.getCurrentItem(), origin, update);
         }
     }
 
@@ -77,17 +77,12 @@
     }
 
     public void applySwitches(PhotoSelection... switches) {
-        if (pageHost == null) {
+        // Without a host or any swap there is nothing to do; an empty array leaves the pager
+        // untouched.
+        if (pageHost == null || switches == null || switches.length == 0) {
             return;
         }
 
-        if (switches == null) {
-            return;
-        }
-
-        // The adapter is notified once after all swaps, and only if at least one swap was given;
-        // an empty array leaves the pager untouched.
-        boolean needUpdate = false;
         for (PhotoSelection sw : switches) {
             if (sw.selected) {
                 pageHost.addItem(this);
@@ -99,20 +94,23 @@
             // Runs for both kinds of swap, so the host slot is always updated even when the
             // manager is missing.
             pageHost.replaceItem(sw.index, sw.next, pageSize);
-            needUpdate = true;
-        }
-
-        if (needUpdate) {
-            notifyAdapterChanged();
-        }
+        }
+
+        // The adapter is notified once, after all swaps.
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Returns the host's pager, or null when there is no host or the host has no pager.
+     */
+    private ViewPager hostPager() {
+        return pageHost != null ? pageHost.getViewPager() : null;
     }
 
     private void notifyAdapterChanged() {
-        if (pageHost != null) {
-            ViewPager pager = pageHost.getViewPager();
-            if (pager != null) {
-                pager.getAdapter().notifyDataSetChanged();
-            }
+        ViewPager pager = hostPager();
+        if (pager != null) {
+            pager.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -122,13 +120,10 @@
      * returns true.
      */
     public boolean navigateNext() {
-        if (pageHost == null) {
+        if (pageHost == null || pageHost.hasSelection()) {
             return false;
         }
-        if (pageHost.hasSelection()) {
-            return false;
-        }
-        ViewPager viewPager = pageHost.getViewPager();
+        ViewPager viewPager = hostPager();
         GalleryPagerFragment next = pageHost.getItemAt(pageSize);
         if (next != null) {
             if (childManager != null) {
